While the high score celebration runs, its clock recomposes the whole box on every frame. The banner and forty separate confetti texts are rebuilt each time, although only the confetti positions change. That is wasted work during the one moment that should look smooth, and it also gives screen readers forty stray emoji next to the real message.

The clock should only cause the confetti to be redrawn. Fall, drift, size, look, banner and automatic dismissal should stay as they are. The confetti should count as pure decoration, invisible to accessibility services, with horizontal positions always measured from the left edge.

The celebration is driven by one Animatable that counts milliseconds, and every particle derives its place from it. That model is sound and I want to keep it. What is wrong is where the clock is read: the particle loop sits directly in the content of BoxWithConstraints and uses elapsed.value there, so the read belongs to composition. The comment above the loop says as much: the box recomposes every frame.

The cost follows from that. Each tick runs the content again, visits all forty Text calls with a fresh offset modifier, and walks past the banner too, although nothing in the banner depends on the clock. A new offset in Dp then means another placement for each particle. None of this changes what an emoji looks like; it only moves a finished glyph.

The smallest remedy would be to keep the Text nodes and switch to the lambda form of offset, or to put a translation in the existing graphicsLayer block. Either moves the read out of composition. But it still leaves forty layout nodes, forty layers and forty semantics nodes for something that is only decoration. A screen reader can land on each of those emoji while the message worth hearing is the banner.

So I prefer one canvas for the whole confetti layer. Each distinct emoji is measured once, and the draw pass places the measured result as often as needed. The clock is read only while drawing, so a tick invalidates drawing and nothing earlier. I put this in a private composable, CelebrationConfetti, which takes the particles and the clock.

The clock has to go in as a function and not as a number. If HighScoreCelebration passed elapsed.value as a Float argument, the read would happen in its own Box content and the recomposition would be back, just with a shorter loop. With elapsedMillis as a lambda, the value is fetched inside the Canvas block. This is easy to undo by accident, so it deserves a comment at the call and a line in the helper's documentation.

Measuring needs a style that matches what Text produces now. Text starts from the ambient text style, applies the font family and size it is given, and falls back to the content color when the style has no color. I build the same style from LocalTextStyle, emojiFont and 24.sp, with the same color fallback. The color matters little for colored glyphs, but a font that renders one of these symbols in a single color would otherwise change its appearance.

The measured layouts are remembered against the particles, the text measurer and the style. rememberTextMeasurer returns a new measurer when density, layout direction or the font resolver changes, so a change of font scale during the fall leads to a new measurement instead of a stale size. Deriving the set of emoji from the particles themselves means the lookup by particle.emoji cannot miss.

There is a tempting shortcut in the drawText variant that takes a measurer and a string directly. It derives its bounds from the space between the top-left point and the edge of the canvas, and this confetti deliberately starts above the box and ends below it, possibly past the side as well. On a canvas 2000 pixels high, a particle at 1.1 of the height sits at 2200, which leaves minus 200 pixels of room. Measuring first without constraints and drawing the finished layout avoids that problem entirely.

Take a particle with delay 300, duration 2000, startX 0.4, horizontalDrift 0.1, startY -0.2 and endY 1.1, on an area of 1000 by 2000 pixels. At 1300 ms the present lines give progress 0.5, x 0.45 and y 0.45, so the text is placed at 450 and 900. The new lines use the same formulas with the canvas size and get the same top-left point. At 200 ms progress clamps to 0 and both put it at 400 and -400, waiting above the top; from 2300 ms on, both hold it at 500 and 2200.

Scaling needs the same care. A graphics layer scales around the center of its node by default, whereas the drawing scale uses the center of the canvas unless told otherwise. Leaving that default would push the larger particles outward from the middle of the screen and pull the smaller ones in towards it. I therefore pass the center of the measured emoji as pivot: for a layout of 60 by 70 pixels at 450, 900 that is 480, 935, and a scale of 1.3 makes it cover 441 to 519 horizontally, just as the layer does now.

Two small differences in placement remain. The existing offset lands on whole pixels, while the canvas accepts fractions, which should if anything make slow movement smoother. The existing offset also mirrors in right-to-left layouts, while the canvas always counts from the left. The old comment already describes the offset as measured from the top-left, so that is now true in every layout direction, and for randomly scattered confetti I see no loss in it.

BoxWithConstraints existed here only to supply maxWidth and maxHeight to the particles. With the drawing scope providing its own size, a plain Box is enough, and Box is already imported. Neither the box nor the canvas clips, so emoji partly beyond the edge are still drawn as before. The canvas comes before the banner in the Box, which keeps the banner on top.

The timing effect needs no change: animateTo still runs to the latest landing time and onDismiss follows only when it completes. The comment at the top of the source should state that the clock is read in the draw pass, since that is now the property that matters. The function's own documentation should mention that the confetti is hidden from screen readers, because any UI test that looks up a particle by its emoji text would stop finding it.

A test should pin down that behavior rather than pixels. With the test clock paused, the banner text should be present and no text node with a confetti emoji should exist; advancing past the longest fall should call onDismiss exactly once. Counting recompositions of the Box content while the clock advances would guard the main point, since it should not grow with the number of frames. A screenshot comparison at a fixed time would need fixed particles, so it is probably not worth adding while they are chosen at random.

@@ -2,23 +2,25 @@
  * Plays a one-shot confetti fall over a centered banner, then calls onDismiss. Forty particles get
  * a random emoji, start, timing, drift and size once, kept across recompositions by remember. One
  * Animatable counts milliseconds from 0 to the latest landing time, and each frame every
- * particle's position is derived from that single clock. The effect is keyed on Unit, so the clock
- * runs once per entry into composition.
+ * particle's position is derived from that single clock. The clock is read only in the draw pass of
+ * one canvas, so a frame redraws the confetti without recomposing it or the banner. The effect is
+ * keyed on Unit, so the clock runs once per entry into composition.
  */
 package com.zalmero.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalmero.ui.theme.LocalAppColors
@@ -38,7 +44,7 @@
 
 /**
  * "New high score" banner with confetti falling over the screen. When the last particle has
- * landed it calls onDismiss by itself.
+ * landed it calls onDismiss by itself. The confetti is decoration and is hidden from screen readers.
  */
 @Composable
 fun HighScoreCelebration(onDismiss: () -> Unit) {
@@ -73,34 +79,14 @@
         onDismiss()
     }
 
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        val width = maxWidth
-        val height = maxHeight
-        // Reading elapsed.value here recomposes the box every frame. Example: delay 300 and
-        // duration 2000 give progress 0 until 300 ms, 0.5 at 1300 ms, and 1 from 2300 ms on, since
-        // coerceIn clamps both ends.
-        particles.forEach { particle ->
-            val progress = ((elapsed.value - particle.delay) / particle.duration).coerceIn(0f, 1f)
-            // x shifts by horizontalDrift over the whole fall while y moves linearly from startY
-            // to endY.
-            val x = particle.startX + particle.horizontalDrift * progress
-            val y = particle.startY + (particle.endY - particle.startY) * progress
-            // The offset is measured from the box's top-left, so values outside 0..1 place the
-            // emoji outside the box before entry and after landing.
-            Text(
-                text = particle.emoji,
-                fontFamily = emojiFont,
-                fontSize = 24.sp,
-                modifier = Modifier
-                    .offset(x = width * x, y = height * y)
-                    .graphicsLayer {
-                        // Scaling in the graphics layer changes only drawing, not layout, so size
-                        // differences never move the offset position.
-                        scaleX = particle.scale
-                        scaleY = particle.scale
-                    }
-            )
-        }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // elapsed.value is read inside the lambda, which only the draw pass calls. Passing the
+        // value itself would recompose this box every frame.
+        CelebrationConfetti(
+            particles = particles,
+            elapsedMillis = { elapsed.value },
+            modifier = Modifier.fillMaxSize()
+        )
 
         // Banner
         Column(
@@ -134,3 +120,46 @@
         }
     }
 }
+
+/**
+ * Draws all particles on one canvas, each where it is after [elapsedMillis]. The clock is a lambda
+ * so that it is read while drawing and not while composing.
+ */
+@Composable
+private fun CelebrationConfetti(
+    particles: List<ConfettiParticle>,
+    elapsedMillis: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val baseStyle = LocalTextStyle.current
+    val contentColor = LocalContentColor.current
+    // Same color fallback as Text: the style's own color first, then the content color.
+    val emojiStyle = baseStyle.copy(
+        color = baseStyle.color.takeOrElse { contentColor },
+        fontFamily = emojiFont,
+        fontSize = 24.sp
+    )
+    // Each distinct emoji is measured once and drawn for every particle that uses it.
+    val layouts = remember(particles, textMeasurer, emojiStyle) {
+        particles.map { it.emoji }.distinct().associateWith { textMeasurer.measure(it, emojiStyle) }
+    }
+    Canvas(modifier = modifier) {
+        val millis = elapsedMillis()
+        particles.forEach { particle ->
+            // Example: delay 300 and duration 2000 give progress 0 until 300 ms, 0.5 at 1300 ms,
+            // and 1 from 2300 ms on, since coerceIn clamps both ends.
+            val progress = ((millis - particle.delay) / particle.duration).coerceIn(0f, 1f)
+            // Fractions outside 0..1 place the emoji outside the canvas, which does not clip.
+            val x = particle.startX + particle.horizontalDrift * progress
+            val y = particle.startY + (particle.endY - particle.startY) * progress
+            val topLeft = Offset(size.width * x, size.height * y)
+            val layout = layouts.getValue(particle.emoji)
+            // Scaling around the emoji's own center keeps size differences from moving it.
+            val center = topLeft + Offset(layout.size.width / 2f, layout.size.height / 2f)
+            scale(scale = particle.scale, pivot = center) {
+                drawText(layout, topLeft = topLeft)
+            }
+        }
+    }
+}
